MailUtilities repeats itself in ways that make it easy to get out of step. The charset is spelled once as a constant and twice as a string literal. The feedback address is parsed twice for the same mail. The class list for the updater is built from ten separate add calls. All the work of building and sending the mail sits inside the thread's run method, tangled with the error handling. The class should say each of these things once, with no change in what callers get: the same mail, the same mailto address, the same class list and the same failure reporting.

The class does three things for the rest of the program. It percent-encodes a subject and body into a mailto address. It sends a feedback mail on a background thread. It hands the updater a list of the classes that sending needs, so they can be loaded before the installation is replaced. Each of these works. The trouble is how the facts they share are written down.

The charset is the clearest case. The mailto encoding passes StandardCharsets.UTF_8 to URLEncoder.encode. The sender passes the literal "UTF-8" to setSubject and again to setText. These are three spellings of one decision. If someone later edits one of them, a mailto link and a sent mail would quietly disagree about how the same text is encoded. I want a single private Charset constant next to FEEDBACK_ADDRESS. The encoder uses it directly, and the MimeMessage calls use its name(). StandardCharsets.UTF_8.name() is exactly "UTF-8", so the headers and body parts come out byte for byte as before.

The address is the second case. run() builds new InternetAddress(FEEDBACK_ADDRESS) once for setFrom and again for setRecipient. I can parse it once into a local and pass that to both calls. Both setters only read the address, so sharing one instance changes nothing in the message.

The third case is loadClass. Its body is an ArrayList followed by ten lines of classes.add, in a fixed order: MailUtilities, MailThread, Session, Message, Message.RecipientType, MimeMessage, InternetAddress, Transport, SMTPTransport, MessagingException. I will write it as one Arrays.asList with those ten classes in the same order, copied into a new ArrayList. I use the explicit type witness Arrays.<Class<?>> asList. Without it the compiler infers a list of some Class<? extends Object> capture and the copy into ArrayList<Class<?>> gets awkward. I keep the ArrayList copy rather than returning the fixed-size asList view. The updater calls requiredClasses.addAll on the result, which would work either way, but a caller that adds to the returned list must not start failing. The list stays mutable and independent, as it is today. That needs a java.util.Arrays import. Charset needs a java.nio.charset.Charset import for the constant's type.

The biggest structural point is run(). It sets up the Session, builds the MimeMessage, sets sender, recipient, subject, text and date, calls Transport.send, and catches MessagingException to print it and store it in failure. Building the mail and managing the thread are two jobs, and right now they live in one try block. I will move the building and sending into a private static send(subject, body) on the outer class that declares throws MessagingException. run() then becomes a call to send(this.subject, this.body) inside the same try and catch. MailThread is a static nested class, so it can call a private static method of MailUtilities without any change in visibility. The method stays private. I do not want to add a synchronous public API as a side effect of a cleanup, and every current caller goes through sendMail and MailThread.

One alternative is to build the MimeMessage in sendMail, on the caller's thread, and give the thread a ready message. That would move a possible AddressException out of the thread and into the caller, and getFailure would no longer catch it. That is a behaviour change, so I do not do it. Everything that can throw still runs on the mail thread, inside the same catch.

The order of operations changes slightly. The address is now parsed before Session.getInstance is called, where before the session came first. Session.getInstance declares no checked exception, and parsing a fixed constant has no side effects on the session. The only exception either path can raise is still a MessagingException (AddressException is a subclass) thrown from within the try. So the thread still prints the stack trace and still stores the exception for getFailure.

The session still comes from System.getProperties(). The class comment about mail.smtp.host and mail.smtp.port defaulting to localhost and 25 therefore stays true, and I leave it alone. The sendMail javadoc describes the thread as started, joinable, and reporting failures through getFailure, and that also stays accurate. The loadClass javadoc says it returns the classes needed by sendMail. The new private method lives in MailUtilities, which is already the first entry, so the list is still complete. The new method gets a short javadoc saying it builds and sends on the calling thread and what it throws.

Here are two examples to check that nothing visible moves. For createMailtoURI with subject "a & b", URLEncoder gives "a+%26+b" today, and the replace turns it into "a%20%26%20b". With the constant the encoder receives the same UTF_8 charset, so the result is identical. For the mail sent with subject "BUG REPORT" and body "No server listens.", the old code calls setSubject("BUG REPORT", "UTF-8"). The new code calls setSubject("BUG REPORT", CHARSET.name()), which is the same string. From and To are both feedback@mail.example as before.

For tests, the existing one starts a mail with no server listening and presumably joins the thread and checks the failure. It should pass unchanged, because the MessagingException from Transport.send still reaches the same catch. It would also be worth pinning loadClass down: assert the exact ten classes in their current order, and assert that the returned list accepts an add. Then nobody later swaps in the fixed-size view by accident. A mailto test with an ampersand and spaces in both subject and body would lock in the %26 and %20 encoding that now depends on the shared constant.

No public name changes: loadClass, createMailtoURI, sendMail, MailThread and getFailure keep their signatures. The new constant and method are private, and SMTPTransport is still imported and still in the list.

@@ -3,8 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,24 +31,20 @@
 	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
 	/**
+	 * The charset of subject and text, both in sent mails and in mailto addresses.
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * Returns the classes needed to send a mail, so they can be loaded before the installation
 	 * they come from is replaced.
 	 * 
 	 * @return the classes needed by {@link #sendMail(String, String)}
 	 */
 	public static List<Class<?>> loadClass() {
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		classes.add(MailUtilities.class);
-		classes.add(MailThread.class);
-		classes.add(Session.class);
-		classes.add(Message.class);
-		classes.add(Message.RecipientType.class);
-		classes.add(MimeMessage.class);
-		classes.add(InternetAddress.class);
-		classes.add(Transport.class);
-		classes.add(SMTPTransport.class);
-		classes.add(MessagingException.class);
-		return classes;
+		return new ArrayList<Class<?>>(Arrays.<Class<?>> asList(MailUtilities.class, MailThread.class, Session.class,
+				Message.class, Message.RecipientType.class, MimeMessage.class, InternetAddress.class, Transport.class,
+				SMTPTransport.class, MessagingException.class));
 	}
 
 	/**
@@ -69,7 +67,7 @@
 	}
 
 	private static String encode(String value) {
-		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+		return URLEncoder.encode(value, CHARSET).replace("+", "%20");
 	}
 
 	/**
@@ -90,6 +88,27 @@
 	}
 
 	/**
+	 * Builds a mail to the feedback address and sends it on the calling thread.
+	 * 
+	 * @param subject
+	 *            the subject of the mail
+	 * @param body
+	 *            the text of the mail
+	 * @throws MessagingException
+	 *             if the mail cannot be built or sent
+	 */
+	private static void send(String subject, String body) throws MessagingException {
+		InternetAddress feedback = new InternetAddress(FEEDBACK_ADDRESS);
+		MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
+		message.setFrom(feedback);
+		message.setRecipient(Message.RecipientType.TO, feedback);
+		message.setSubject(subject, CHARSET.name());
+		message.setText(body, CHARSET.name());
+		message.setSentDate(new Date());
+		Transport.send(message);
+	}
+
+	/**
 	 * Thread sending one mail.
 	 */
 	public static class MailThread extends Thread {
@@ -107,14 +126,7 @@
 		@Override
 		public void run() {
 			try {
-				Session session = Session.getInstance(System.getProperties());
-				MimeMessage message = new MimeMessage(session);
-				message.setFrom(new InternetAddress(FEEDBACK_ADDRESS));
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(FEEDBACK_ADDRESS));
-				message.setSubject(subject, "UTF-8");
-				message.setText(body, "UTF-8");
-				message.setSentDate(new Date());
-				Transport.send(message);
+				send(this.subject, this.body);
 			} catch (MessagingException e) {
 				e.printStackTrace();
 				this.failure = e;
